While a notification thumbnail is loading, its row shows nothing or, in a recycled row, the previous notification's picture. A failed load leaves the same thing behind. A notification without a small image crashes the list, because its image name is read unconditionally.

Screens using this list should be able to choose a drawable to show while the image loads, when a notification has no image, and when loading fails. Notifications without an image should then display normally instead of crashing. Screens that pick no placeholder must behave exactly as they do today.

The adapter builds one `DisplayImageOptions` in its constructor, with disk caching and EXIF orientation and nothing else. In `getView`, each row's `imageThumbnail` is handed to `ImageLoader.getInstance().displayImage` with those options and the shared fade-in listener. Nothing in the options says what the `ImageView` should show before the bitmap arrives, when the URI is empty, or when decoding or downloading fails. Rows are recycled through the `ViewHolder`, so a reused row keeps whatever the view last held until the loader replaces it. That is most likely the previous notification's thumbnail, and if the new load fails it may never be replaced.

The second problem sits in the same block. Before calling the loader, `getView` logs a server address built with `notification.getSmallImageUrl().replace(" ", "%20")`, and the comment above it admits that `getSmallImageUrl` must not return null there. A notification that simply has no thumbnail therefore ends the whole list with a NullPointerException. This happens in a debug log line, not in the image loading itself. The loader handles an empty or null URI by itself; only the log line stands in the way.

What is wanted is a placeholder option. Universal Image Loader already supports this through `DisplayImageOptions.Builder`: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each take a drawable resource id. Using one id for all three covers the three gaps with a single setting. Anyone who really wants different drawables per state can ask for that later. I do not want the adapter to reference any drawable of its own, because it cannot know what a given screen wants. So the id comes from the caller, with 0 meaning "none".

The existing caller constructs the adapter with three arguments: the activity, `R.layout.item_list_notification` and the list. That call must keep compiling and behaving as today. The three-argument constructor stays, now delegating to a new four-argument one with 0. The options are built by a small private static helper. It applies `cacheOnDisk(true)` and `considerExifParams(true)` as before and adds the three placeholder calls only when the id is non-zero. Without a placeholder, the resulting options therefore carry exactly the same settings as the current constructor produces. I could instead always call the three builder methods and rely on the library treating 0 as unset. Building conditionally makes the "nothing changes by default" promise obvious from the code, without depending on that library detail.

I also want a way to change the placeholder after construction, since fragments often create the adapter before they know the styling. A public `setPlaceholder` stores the id, rebuilds the options and calls `notifyDataSetChanged` so visible rows redraw with the new options. Rebuilding is cheap: it is one builder chain, and `getView` reads the `options` field on every call. The helper is shared between the constructor and the setter, so the two paths cannot drift apart.

The id is kept in a field, `placeholderResId`, next to `options`. Strictly only the options are needed. Keeping the id makes the adapter's state readable, and the field comment documents what 0 means.

For the null small image, I read `getSmallImageUrl` once into a local and log only when it is not null. The loader receives that same local. For a non-null value this is exactly the string it receives today, so cached entries keyed by URI and the `displayedImages` record in `AnimateFirstDisplayListener` see the same keys as before. I deliberately do not pass the encoded string to the loader. That would change which URI is requested and cached, and that is a separate question from this feature. An empty string is still logged as before, because only null breaks `replace`. The comment that says `getSmallImageUrl` must not return null becomes false and has to be rewritten. It should now say that a missing image is not logged and that the loader treats it as an empty URI.

How the fade-in listener interacts with the placeholder matters. For an empty or null URI, the loader probably reports completion with a null bitmap. `onLoadingComplete` already ignores a null `loadedImage`: no animation, and no entry in `displayedImages`. So a notification without an image never pollutes the static record. When a real image loads over the placeholder, `FadeInBitmapDisplayer.animate` fades the view in over 500 milliseconds the first time that URI completes, exactly as it does now. The only visible difference is that the placeholder briefly disappears and the image fades in where previously an empty or stale view did. On failure the listener's `onLoadingComplete` is not involved, and the placeholder simply stays. The comments in the listener remain true, so they need no change.

Recycling is where the feature pays off most. With a placeholder set, the loader shows it in the `ImageView` as soon as `displayImage` starts for the new row. A fast fling no longer flashes the previous notification's picture in a row whose title and description already belong to a different notification. Without a placeholder, nothing about recycling changes. That is intended, since the default must stay as it is.

Consider two examples. With the three-argument constructor and a notification whose small image URL is, say, "a b.jpg", today's code logs the server address plus "files/notification/small_image/", the id, "/" and "a%20b.jpg". It then loads "a b.jpg" with disk caching and EXIF handling. After the change the output is identical, because `placeholderResId` is 0 and the helper adds nothing. Now take a notification whose `getSmallImageUrl` returns null, with a placeholder id set through the new constructor. Today this throws inside `getView` before the loader is reached. Afterwards no line is logged, `displayImage` receives null, the empty-URI image (the placeholder) appears, and title and description render normally. With no placeholder and a null URL, the row also no longer crashes, and the loader probably just clears the thumbnail.

I considered hiding the `ImageView` for notifications without an image instead. That would change the row layout the layout resource defines, and it would not help with loading or failed loads. The placeholder covers all three states with one concept.

Other places need updates too. The class header comment should mention the optional placeholder, and the two constructors and the setter each need a short Javadoc. Nothing else in the program must change, because the fragment's existing call still resolves to the three-argument constructor.

A test should pin down three behaviours. First, the three-argument constructor yields options without loading, empty-URI or failure images. Second, the four-argument constructor with a non-zero id sets all three to that id. Third, `getView` with a notification whose small image is null returns a row with the title and description filled in instead of throwing. A test of `setPlaceholder` should check that the options change, including setting 0 to go back to none, and that a data-set-changed notification is issued.

@@ -3,6 +3,8 @@
  * Universal Image Loader. Rows are recycled through a ViewHolder in the tag and padded by position
  * like the other list adapters. Thumbnails load with disk caching and with EXIF orientation
  * applied. A shared listener fades each image in only the first time its URI finishes loading.
+ * Optionally a placeholder drawable is shown while a thumbnail loads, for notifications without a
+ * small image and when loading fails; without one the thumbnails behave as before.
  */
 package com.beltanor.peykart.adapters;
 
@@ -62,6 +64,11 @@
 	List<Notification> notifications;
 	DisplayImageOptions options;
 	/**
+	 * Drawable resource shown in the thumbnail while an image loads, when a notification has no
+	 * small image and when loading fails; 0 means no placeholder.
+	 */
+	int placeholderResId;
+	/**
 	 * One listener instance is enough, because its record of shown images is static.
 	 */
 	AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -74,12 +81,46 @@
 
 	public NotificationsArrayAdapter(Context context, int resource,
 			List<Notification> notifications) {
+		this(context, resource, notifications, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the given drawable in each thumbnail while
+	 * its image loads, when a notification has no small image and when loading fails. Passing 0
+	 * shows no placeholder.
+	 */
+	public NotificationsArrayAdapter(Context context, int resource,
+			List<Notification> notifications, int placeholderResId) {
 		super(context, resource, notifications);
 		this.notifications = notifications;
 		this.context = context;
 		this.resource = resource;
-		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.considerExifParams(true).build();
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+	}
+
+	/**
+	 * Replaces the placeholder drawable (0 for none) and redraws the rows with it.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Thumbnails always load with disk caching and with EXIF orientation applied; a non-zero
+	 * placeholder is used for the loading, empty-URI and failure states.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).considerExifParams(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 	
 	public View getView(int position, View row, ViewGroup parent) {
@@ -126,15 +167,18 @@
 			holder.textDescription.setText(notification.getShortDescription());
 			// The logged address is built from server_address, the notification id and the small
 			// image name with spaces encoded as %20, while the loader below gets getSmallImageUrl
-			// unchanged. getSmallImageUrl must not return null here, because replace is called on
-			// it.
-			Log.d("notification image address",context.getResources()
-					.getString(R.string.server_address)
-					+ "files/notification/small_image/"
-					+ notification.getId()
-					+ "/"
-					+ notification.getSmallImageUrl().replace(" ", "%20"));
-			ImageLoader.getInstance().displayImage(notification.getSmallImageUrl(), holder.imageThumbnail, options, animateFirstListener);
+			// unchanged. A notification without a small image is not logged; the loader treats
+			// its missing URI as empty and shows the placeholder, if one is set.
+			String smallImageUrl = notification.getSmallImageUrl();
+			if (smallImageUrl != null) {
+				Log.d("notification image address",context.getResources()
+						.getString(R.string.server_address)
+						+ "files/notification/small_image/"
+						+ notification.getId()
+						+ "/"
+						+ smallImageUrl.replace(" ", "%20"));
+			}
+			ImageLoader.getInstance().displayImage(smallImageUrl, holder.imageThumbnail, options, animateFirstListener);
 		}		
 		return row;		
 	}
